Code that calls fetchReferrerIfNeeded only hears back when a referrer with an accepted prefix turns up. If the referrer was handled earlier, is missing or has another prefix, comes back with response 2, or could not be looked up at all, the caller hears nothing and cannot tell these cases apart. Let a caller optionally learn how its lookup ended, including whether a later call may fetch again. Existing calls must keep working as they do today. Responses that CrashGuard drops, or whose handling throws, may stay unreported, but that must be documented.

At present fetchReferrerIfNeeded takes a ReferrerCallback and returns nothing. The only signal it ever gives is onReferrerFound, which runs when the response code is 0 and the referrer starts with "fb" or "facebook". Every other ending is silent. If isReferrerUpdated() is already true, the method does nothing. If the client's d call throws, the exception is ignored. If reading the referrer throws a RemoteException, the listener simply returns.

These silent endings do not mean the same thing to a caller. After response 0 or response 2 the flag is set, so asking again is pointless. After a RemoteException, an exception from d or any other response code, this lookup leaves the flag alone and a later call can try again. A caller that holds back work until the referrer is known needs that distinction, and today it can only guess with a timer or read the preferences itself.

I want the information to arrive as a second, optional argument of fetchReferrerIfNeeded: a small listener interface with one method that receives an enum value. The enum has five values, ALREADY_HANDLED, FOUND, NOT_MATCHED, NOT_READ and RETRY_LATER, because the present code has that many endings that differ for the caller. A boolean would only say whether the flag is set, and would lose the difference between a referrer with a foreign prefix and response 2, where nothing is read.

The obvious alternative is a second method on ReferrerCallback. I decide against it, because every existing implementation would then have to deal with it, and a default body in a Kotlin interface does not reliably help implementers written in Java. Calling onReferrerFound with null would be worse still: its parameter is nullable, but today it never receives null, so implementations may well not expect it. A separate interface leaves the existing contract untouched.

The new parameter defaults to null, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java code. With null, every report is a safe call that does nothing, so an existing call gets the same callback and the same flag handling as before. I see no reason to make the new argument mandatory, since many callers probably only care about a match.

Inside the response handling, the simplest shape is to turn the when over responseCode into an expression that yields the result. The branch for 0 starts from NOT_MATCHED and moves to FOUND once onReferrerFound has returned. The branch for 2 yields NOT_READ after setting the flag. An else branch yields RETRY_LATER, which also spells out what is now only implied: any other code leaves the flag unset. The RemoteException path leaves early, so it has to report RETRY_LATER itself before its return, and it still skips referrerClient.a() as it does now.

Two referrers show the effect. Take response 0 with "utm_source=x": today neither startsWith check passes, onReferrerFound is not called, the flag is set and the caller learns nothing. With the change the flag is still set and the callback is still not called, but the listener receives NOT_MATCHED. With "fb123", today's callback gets "fb123" and the flag is set; afterwards the same happens, and the listener then receives FOUND. A response code such as 5 matches no branch today and only leads to referrerClient.a(); it will also produce RETRY_LATER.

The order of the report matters. I place it after setReferrerUpdated() and after the guarded referrerClient.a() call, so a listener that reacts to a final result by calling fetchReferrerIfNeeded again should get ALREADY_HANDLED instead of starting another fetch. It also means that an exception from the listener cannot prevent the flag from being set. Such an exception lands in the outer catch and goes to CrashGuard, like any other failure in the handling.

Two situations stay unreported on purpose. When CrashGuard.isDisabled(this) is true, the response is dropped before any handling, and running caller code there would work against that check. When the handling itself throws, for example because onReferrerFound fails, the throwable goes to CrashGuard, and reporting from that catch could call a listener a second time if the listener was what threw. I document both on the interface, so nobody treats the report as guaranteed. An exception from building the client is different again: that line is outside the try, so the caller still sees the exception itself.

Timing differs between the results, and the documentation of fetchReferrerIfNeeded should say so. ALREADY_HANDLED, and RETRY_LATER after an exception from d, are reported before the method returns. The other results come with the response. A caller that retries straight from its listener on RETRY_LATER could therefore recurse if d throws every time; the name is meant to suggest waiting, and I do not add a retry limit because the class does not retry on its own today.

Some comments need care as well. The one in fetchReferrerIfNeeded says the flag is set "only from the listener", which becomes ambiguous once a second kind of listener exists, so it should name ReferrerStateListener. The comment about d says its exception is swallowed; that stays true for the exception, but the failure now shows up as a result. The note on the CrashGuard check should add that the lookup listener is not told.

Tests should pin down each result together with the flag: a flag that is already set, a matching and a foreign referrer, a null referrer, response 2, an unknown code, a RemoteException while reading, and an exception from d. For each of them the listener should be called exactly once, and onReferrerFound only for the matching referrer. One more test should use the one-argument call and check that a foreign referrer still sets the flag without calling the callback. A last one should let onReferrerFound throw and check that no result is reported.

@@ -26,24 +26,33 @@
         return sharedPreferences.getBoolean("is_referrer_updated", false)
     }
 
+    /**
+     * Fetches the referrer unless the flag is already set. The [lookupListener], when given, is told
+     * how the lookup ended. That happens before this method returns if the flag is already set or
+     * the fetch cannot be started, and otherwise when the response has been handled.
+     */
     @JvmStatic
-    fun fetchReferrerIfNeeded(callback: ReferrerCallback) {
-        // The flag is set only from the listener, so each call made before a response arrives
-        // starts another fetch.
+    @JvmOverloads
+    fun fetchReferrerIfNeeded(callback: ReferrerCallback, lookupListener: LookupListener? = null) {
+        // The flag is set only from ReferrerStateListener, so each call made before a response
+        // arrives starts another fetch.
         if (!isReferrerUpdated()) {
-            fetchReferrer(callback)
+            fetchReferrer(callback, lookupListener)
+        } else {
+            lookupListener?.onLookupFinished(LookupResult.ALREADY_HANDLED)
         }
     }
 
-    private fun fetchReferrer(callback: ReferrerCallback) {
+    private fun fetchReferrer(callback: ReferrerCallback, lookupListener: LookupListener?) {
         val context = com.facebook.x_2.l()
         // An exception thrown on this line is outside the try and reaches the caller.
         val referrerClient = InstallReferrerClient.c(context).a()
         try {
-            // An exception from d is swallowed, and the flag keeps its current value.
-            referrerClient.d(ReferrerStateListener(referrerClient, callback))
+            // An exception from d is swallowed, and the flag keeps its current value. Only the
+            // lookup listener learns of the failure.
+            referrerClient.d(ReferrerStateListener(referrerClient, callback, lookupListener))
         } catch (e: Exception) {
-            // ignored
+            lookupListener?.onLookupFinished(LookupResult.RETRY_LATER)
         }
     }
 
@@ -58,18 +67,20 @@
     }
 
     private class ReferrerStateListener(
-        private val referrerClient: InstallReferrerClient, private val callback: ReferrerCallback
+        private val referrerClient: InstallReferrerClient, private val callback: ReferrerCallback,
+        private val lookupListener: LookupListener?
     ) : InstallReferrerStateListener {
         override fun b() {
         }
 
         override fun a(responseCode: Int) {
-            // When the guard is disabled, the response is dropped without touching the flag.
+            // When the guard is disabled, the response is dropped without touching the flag or
+            // telling the lookup listener.
             if (CrashGuard.isDisabled(this)) {
                 return
             }
             try {
-                when (responseCode) {
+                val lookupResult = when (responseCode) {
                     0 -> {
                         val referrerResponse: ReferrerDetails
                         try {
@@ -78,9 +89,11 @@
                             // Returning here skips both setting the flag and calling
                             // referrerClient.a(), so the next fetchReferrerIfNeeded call tries
                             // again.
+                            lookupListener?.onLookupFinished(LookupResult.RETRY_LATER)
                             return
                         }
                         val referrerData = referrerResponse.a()
+                        var readResult = LookupResult.NOT_MATCHED
                         if (referrerData != null) {
                             // Both prefixes are checked because "facebook" does not start with
                             // "fb". A referrer such as "utm_source=x" is dropped, but the flag is
@@ -89,15 +102,21 @@
                                 || referrerData.startsWith("facebook")
                             ) {
                                 callback.onReferrerFound(referrerData)
+                                readResult = LookupResult.FOUND
                             }
                         }
                         setReferrerUpdated()
+                        readResult
                     }
 
                     // Response 2 marks the referrer as handled without reading it
                     2 -> {
                         setReferrerUpdated()
+                        LookupResult.NOT_READ
                     }
+
+                    // Any other response leaves the flag unset
+                    else -> LookupResult.RETRY_LATER
                 }
                 // Runs after every response code that gets this far, and its errors are ignored.
                 try {
@@ -105,6 +124,8 @@
                 } catch (e: Exception) {
                     // ignored
                 }
+                // Comes last, so an exception from the lookup listener cannot keep the flag unset.
+                lookupListener?.onLookupFinished(lookupResult)
             } catch (t: Throwable) {
                 // Any other throwable from the handling goes to CrashGuard instead of escaping the
                 // listener.
@@ -119,4 +140,33 @@
     interface ReferrerCallback {
         fun onReferrerFound(referrerData: String?)
     }
+
+    /**
+     * Receives the result of a lookup. Nothing is reported when CrashGuard drops the response or
+     * when handling the response throws.
+     */
+    interface LookupListener {
+        fun onLookupFinished(result: LookupResult)
+    }
+
+    /**
+     * Tells how a lookup ended. Every result except [RETRY_LATER] means that the flag is set, so
+     * later calls do not fetch again.
+     */
+    enum class LookupResult {
+        /** The flag was already set, so nothing was fetched. */
+        ALREADY_HANDLED,
+
+        /** The referrer passed the prefix check and was given to the [ReferrerCallback]. */
+        FOUND,
+
+        /** The referrer was null or did not pass the prefix check. */
+        NOT_MATCHED,
+
+        /** Response 2 arrived, so the referrer was not read. */
+        NOT_READ,
+
+        /** This lookup did not set the flag, so a later call can fetch again. */
+        RETRY_LATER
+    }
 }
